In ReferrerStateListener, handling a setup result is more repetitive than it needs to be. Every outcome in onInstallReferrerSetupFinished invokes the callback itself, and the log texts that share one prefix are spread over several single-use helpers. The success call also sits inside the try block, so a DeadObjectException thrown by the callback is treated as a dead referrer service and the callback runs a second time with null. Simplify this so that each setup result is delivered exactly once, from one place. Referrer values, log texts, analytics events and the single retry after a disconnect must stay as they are.

onInstallReferrerSetupFinished has one job: turn a response code into a referrer or null, hand that to the callback, and end the connection. Today the when statement mixes the first two steps. The callback is invoked in five places: after a successful read, in the DeadObjectException handler, in the SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED branches, and in the else branch. Whoever adds a branch has to remember to answer the callback, and nothing in the structure enforces it.

The repetition also hides a small fault. The call callback(referrer) stands inside the try block whose catch is meant for the service binding. If the callback itself throws a DeadObjectException, which is possible when it talks to another process, the handler logs it, sends EVENT_REFERRAL_DEAD_OBJECT_CAUGHT and calls callback(null). The receiver then gets two answers for one setup result, and the analytics event blames the referrer service for a failure it did not cause.

I make the when an expression of type String? and call the callback once after it. Each branch then only decides the value: the two named failure branches log, send their event and yield null, while else yields null directly. Because the result is typed and the when has an else, the compiler insists that every branch produces something. The order that matters is kept, since logging and the event come before the callback, and endConnection comes after it.

The success path is the only one with real work in it, so I move it to a private readReferrer that returns the referrer or null. It keeps the try block around reading the details, saving to prefs and logging, and it still catches only DeadObjectException. Leaving the try inside the when would also work, but it would bury the short list of outcomes under the longest branch. Saving still happens before the callback, because readReferrer has returned by the time the callback runs, so the comment about later fetches using prefs remains true.

I considered a helper that takes an event, sends it and answers null, since two branches and the catch share that shape. I decide against it because the log calls differ between logd and loge with an exception, so the helper would need several parameters to save very little. Keeping sendFirebaseEvent next to the response code it belongs to is also easier to check. A finally block around the callback would guarantee endConnection even when the callback throws, but that is a separate change in behaviour, and I leave it out.

The companion object holds four message helpers, each used once, and all four spell out the prefix onInstallReferrerSetupFinished. One function, setupFinishedMessage, can take the varying part and replace them. I keep its parameter a non-null String, as describeReferrer has it, so the referrer is passed under the same type as before. For the dead object case, the exception's own message still wins, and the fixed text is used only when that message is null. The fifth helper, invokeCallback, merely calls the function it is given, so the retry lambda in onInstallReferrerServiceDisconnected can call callback(it) directly. The counter check and the retry itself are not touched.

Take the OK response with the referrer utm_source=a and a callback that records its argument. The present lines save the value, log onInstallReferrerSetupFinished: utm_source=a, call the callback once with utm_source=a and end the connection, and the new lines do the same. Now let the callback throw a DeadObjectException on its first call. The present lines call it with utm_source=a and then again with null. The new lines call it only with utm_source=a, and the exception leaves onInstallReferrerSetupFinished.

That last point is the one difference a caller can notice. When such an exception escapes, endConnection is not reached, which is already what happens today when the callback throws any other type of exception. A DeadObjectException from reading the details is unaffected: it is logged, the event is sent, the callback receives null once and the connection is ended. The constructor keeps its parameters, so the fetcher that passes this listener to startConnection and the test that builds it with a collecting lambda both compile unchanged.

A test should pin down the number of answers as well as their values. For OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and an unlisted code, exactly one answer should arrive, followed by one endConnection call. A client whose installReferrer throws DeadObjectException should give a single null. The case worth adding is a callback that throws DeadObjectException itself, where the test should see one invocation with the referrer and no second one with null. A first disconnect should also still forward the retried result to the original callback.

@@ -24,41 +24,44 @@
                             private val fetcher: InstallReferrerFetcher): InstallReferrerStateListener {
 
   override fun onInstallReferrerSetupFinished(responseCode: Int) {
-    when (responseCode) {
-      InstallReferrerClient.InstallReferrerResponse.OK -> {
-        try {
-          // Reading the details goes over the service binding, which throws DeadObjectException if
-          // the remote process has died; that case is answered with null instead of crashing.
-          val response: ReferrerDetails = referrerClient.installReferrer
-          val referrer = response.installReferrer
-          // Saved before the callback, so a later fetch returns it from prefs without connecting
-          // again.
-          StatsUtils.prefs(context).setInstallReferer(referrer)
-          logd { describeReferrer(referrer) }
-          callback(referrer)
-        } catch (e: DeadObjectException) {
-          loge(e) { deadObjectMessage(e) }
-          PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DEAD_OBJECT_CAUGHT)
-          callback(null)
-        }
-      }
+    val referrer: String? = when (responseCode) {
+      InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
       InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
         // Connection couldn't be established.
-        logd { serviceUnavailableMessage() }
+        logd { setupFinishedMessage("SERVICE_UNAVAILABLE") }
         PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_SERVICE_UNAVAILABLE)
-        callback(null)
+        null
       }
       InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-        logd { featureNotSupportedMessage() }
+        logd { setupFinishedMessage("FEATURE_NOT_SUPPORTED") }
         PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_FEATURE_NOT_SUPPORTED)
-        callback(null)
+        null
       }
       // Any other response code, such as DEVELOPER_ERROR or SERVICE_DISCONNECTED, is answered
       // with no referrer.
-      else -> callback(null)
+      else -> null
     }
+    callback(referrer)
     // The outcome is known, so the referrer service binding is released.
     referrerClient.endConnection()
+  }
+
+  private fun readReferrer(): String? {
+    return try {
+      // Reading the details goes over the service binding, which throws DeadObjectException if
+      // the remote process has died; that case is answered with null instead of crashing.
+      val response: ReferrerDetails = referrerClient.installReferrer
+      val referrer = response.installReferrer
+      // Saved before the callback, so a later fetch returns it from prefs without connecting
+      // again.
+      StatsUtils.prefs(context).setInstallReferer(referrer)
+      logd { setupFinishedMessage(referrer) }
+      referrer
+    } catch (e: DeadObjectException) {
+      loge(e) { e.message ?: setupFinishedMessage("DeadObjectException") }
+      PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DEAD_OBJECT_CAUGHT)
+      null
+    }
   }
 
   override fun onInstallReferrerServiceDisconnected() {
@@ -68,7 +71,7 @@
       if (connectAttempts == 0) {
         connectAttempts += 1
         // The new fetch builds a new client and listener, whose callback forwards to this one.
-        fetcher.fetchReferrer(context) { invokeCallback(callback, it) } // This effectively runs this coroutine again
+        fetcher.fetchReferrer(context) { callback(it) } // This effectively runs this coroutine again
       } else {
         PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED)
         callback(null) // Failed to connect this time
@@ -77,10 +80,6 @@
   }
 
   companion object {
-    private fun describeReferrer(referrer: String) = "onInstallReferrerSetupFinished: $referrer"
-    private fun serviceUnavailableMessage(): String = "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE"
-    private fun featureNotSupportedMessage(): String = "onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED"
-    private fun deadObjectMessage(e: DeadObjectException) = e.message ?: "onInstallReferrerSetupFinished: DeadObjectException"
-    private fun invokeCallback(callback: (referrer: String?) -> Unit, referrer: String?) = callback(referrer)
+    private fun setupFinishedMessage(detail: String) = "onInstallReferrerSetupFinished: $detail"
   }
 }
